When the control points of a smoothed polygon mesh are replaced, or the mesh is closed or opened, the approximation points stored in it stay as they were. Code that draws the stored approximation then shows the old surface beside the new control points, and nothing warns about it. A caller should be able to ask the mesh to bring its stored approximation in line with its current control points, either at the existing density or at one it chooses. If no surface can be calculated, the mesh must remain untouched, and unusable densities should be rejected. Existing setters should keep behaving as they do.

A smoothed mesh holds two sets of vertices, the control vertices and the approximation vertices, and they only make sense together. setControlPoints takes care of the first set only: it calls removeVertices with CONTROL_CHECKER, then sets nrCtrlM and nrCtrlN from the new collection. The comment above that call says plainly that vertices of other kinds are kept. So the approximation survives the replacement of the very points it is derived from.

The closing setters have the same gap in another form. setClosedM does nothing but switch TypeFlags.Closed, and its documentation tells the caller that the vertices must be set accordingly; setClosedN carries the same instruction. For the approximation that means the caller has to request the sampled grid, flatten it row by row and store it in separate steps. That is a lot to ask for after flipping one flag.

The stale points matter because they are what gets displayed. I know that Render3DCreator and the Java2D ShapeConverter both fetch the mesh's approximation through getApproximationVertices. As long as the number of stored points still fits the stored grid size, there is probably no complaint at all, just a picture of the previous surface. A silent mismatch is worse than an error here.

Take an open mesh with 4 by 4 control points and a stored approximation of 7 by 7. Calling setControlPoints with 16 moved points and a sizeM of 4 gives nrCtrlM 4 and nrCtrlN 4, and the 49 approximation vertices still describe the old shape. With the new operation, a following updateApproximationPoints() samples the new surface at 7 by 7 and stores 49 fresh points. Calling updateApproximationPoints(13, 13) instead stores 169 points in a 13 by 13 grid.

The obvious alternative is to recalculate inside setControlPoints and the closing setters. I decide against it. Someone who builds a mesh from known data sets control points and approximation points one after the other, and an automatic recalculation would waste work or depend on the order of those calls. It could also fail halfway through a setup, when the smoothing or the closing is not final yet. An explicit request leaves every present caller with exactly what it gets today, and one call after several changes is enough.

The pieces for the calculation exist already, so I only connect them. createStandardApproximationVertices delivers a grid for given sizes and closing flags, and setApproximationPoints stores a flat collection with a given row length. The link between them is the order: M is the outer loop and N the inner one, so each row of nrN points is contiguous, and nrN is passed as the size. Swapping the loops would go unnoticed on a square grid of the right count but would transpose the surface, so this deserves a non-square test.

The order of steps also matters. The whole grid is calculated and copied into a list before setApproximationPoints is called, so nothing stored is touched while something can still go wrong in the calculation. If the mesh is not a spline, or the calculation returns null, the result is false and the old approximation stays. An exception thrown from the calculation, probably the case for a mesh whose control count contradicts its grid size, passes through to the caller, again with the stored points intact.

Densities need a lower limit. An open direction has two distinct ends, so fewer than 2 points cannot represent it, and splitting its range into one step fewer than the point count would probably lead to a division by zero and useless coordinates. A closed direction can live with a single point. So updateApproximationPoints(1, 7) on a mesh open in M throws an IllegalArgumentException that names 1x7, while the same call on a mesh closed in M is accepted. The spline check comes first, which means a plain mesh simply answers false whatever sizes it is given.

The variant without arguments uses getRequiredNrApproxM and getRequiredNrApproxN and not the plain counts, because those plain counts may be 0 when no approximation was ever given. After a successful update the counts are stored through setApproximationPoints, so a mesh that relied on the fallback now carries explicit sizes. I still have to check that setApproximationPoints copes well with replacing a large existing set, since it now becomes the regular path for that. The documentation of setControlPoints and the two closing setters should point to the new operation, because that is where a caller runs into the problem.

A test should replace the control points of an open smoothed mesh, confirm that the stored approximation is unchanged, then update and compare each stored point with the calculated grid. It should use a non-square density such as 5 by 8 to pin down the row order. Further cases are a plain mesh that returns false and keeps its vertices, and a density of 1 in an open and in a closed direction. In the rejected case the earlier approximation must still be there, point for point.

@@ -277,6 +277,7 @@
      * The vertices must be set accordingly.
      *
      * @param closedM <code>true</code> if the first row is closed with the last.
+     * @see #updateApproximationPoints()
      */
     public void setClosedM(final boolean closedM) {
         setTypeFlags(getTypeFlags().setTo(TypeFlags.Closed, closedM));
@@ -296,6 +297,7 @@
      * The vertices must be set accordingly.
      *
      * @param closedN <code>true</code> if the first column is closed with the last.
+     * @see #updateApproximationPoints()
      */
     public void setClosedN(final boolean closedN) {
         setTypeFlags(getTypeFlags().setTo(TypeFlags.MeshClosed, closedN));
@@ -347,6 +349,8 @@
 
     /**
      * Set the control points.
+     * This does not change the approximation points of a smoothed mesh,
+     * use {@link #updateApproximationPoints()} afterwards to adapt them.
      *
      * @param controls the collection of control points
      * @param sizeM    size in N direction
@@ -358,7 +362,8 @@
             throw new IllegalArgumentException("Not a rectangular list with one dimension " + sizeM);
         }
         // The old control vertices are dropped first, because the getters check the control count
-        // against nrCtrlM * nrCtrlN. Vertices of other kinds are kept.
+        // against nrCtrlM * nrCtrlN. Vertices of other kinds are kept, so approximation vertices
+        // still describe the old surface until updateApproximationPoints is called.
         removeVertices(CONTROL_CHECKER);
         this.nrCtrlM = controls.size() / sizeM;
         this.nrCtrlN = sizeM;
@@ -386,6 +391,55 @@
         for (final IPoint3D control : approximations) {
             addApproximationVertex(control);
         }
+    }
+
+    /**
+     * Recalculate the approximation points from the current control points and store them in this mesh.
+     * The sizes are taken from {@link #getRequiredNrApproxM()} and {@link #getRequiredNrApproxN()}.
+     *
+     * @return <code>true</code> if the approximation points were replaced,
+     *         <code>false</code> if there is no surface to calculate, then nothing is changed
+     * @see #updateApproximationPoints(int, int)
+     */
+    public boolean updateApproximationPoints() {
+        return isSpline()
+                && updateApproximationPoints(getRequiredNrApproxM(), getRequiredNrApproxN());
+    }
+
+    /**
+     * Recalculate the approximation points from the current control points and store them in this mesh.
+     *
+     * @param nrM number of approximation points in M direction, at least 2 (or 1 if M is closed)
+     * @param nrN number of approximation points in N direction, at least 2 (or 1 if N is closed)
+     * @return <code>true</code> if the approximation points were replaced,
+     *         <code>false</code> if there is no surface to calculate, then nothing is changed
+     */
+    public boolean updateApproximationPoints(final int nrM, final int nrN) {
+        if (!isSpline()) {
+            return false;
+        }
+        final boolean closedM = isClosedM();
+        final boolean closedN = isClosedN();
+        // An open direction has to include both of its ends.
+        if (nrM < (closedM ? 1 : 2) || nrN < (closedN ? 1 : 2)) {
+            throw new IllegalArgumentException(String.format(
+                    "Not enough approximation points: %dx%d", nrM, nrN));
+        }
+        // The grid is complete before any stored vertex is touched, so a failure changes nothing.
+        final TwoDimensionalReadAccess<IPoint3D> grid =
+                createStandardApproximationVertices(nrM, nrN, closedM, closedN);
+        if (grid == null) {
+            return false;
+        }
+        // Row by row, as setApproximationPoints expects it.
+        final List<IPoint3D> points = new ArrayList<>(nrM * nrN);
+        for (int m = 0; m < nrM; m++) {
+            for (int n = 0; n < nrN; n++) {
+                points.add(grid.getElementAt(m, n));
+            }
+        }
+        setApproximationPoints(points, nrN);
+        return true;
     }
 
     private void addControlVertex(@NotNull final IPoint3D point) {
